A path segment can only step one place at a time. Walking to a segment further along means chaining next or previous calls and checking for null after each one. There is no way to ask whether a neighbour exists, and no way to ask how far apart two segments of the same path are. Segments should be able to fetch the segment any number of positions before or after them, report whether a next or previous segment exists, and give the signed distance to another segment of the same path. Stepping past the int index range should yield no segment instead of wrapping around.

Today a segment knows its position only through `getIndex`, which reads the index stored in its `DPathSegment`. Its only ways of moving along the path are `next` and `previous`. Each of them asks the parent `Path` for the segment at `getIndex() + 1` or `getIndex() - 1`. As their comment says, they return null when the parent has no segment at that index. So a caller that wants the segment three places ahead calls `next()` three times and checks for null after every step. A caller that only wants to know whether it is at an end has to fetch the neighbour and throw it away. Nothing lets a caller compare the positions of two segments except `compareTo`, which gives only -1, 0 or 1.

The core of the new behaviour is a lookup by offset, `getNeighbour(int)`. It asks the parent for the segment at this index plus the offset. A positive offset looks forward and a negative one looks back. `next` and `previous` then become offset lookups of 1 and -1. That keeps the arithmetic in one place and leaves one rule for what "no such segment" means. The rule stays what the parent already decides today: `getPathSegment` returns null for an index it does not hold. I am not building a segment list or walking the path inside the segment. The parent already resolves an index, and asking it for a different index costs no more than asking for the adjacent one.

Two edge cases in that lookup need explicit handling. The first is an offset of zero. Asking the parent for this segment's own index would probably hand back a freshly wrapped object around the same `DPathSegment`, because the path seems to build new `PathSegment` instances when it wraps its data. So `getNeighbour(0)` returns `this`, which is what a caller means by "zero steps away".

The second is overflow. `getIndex() + offset` in int arithmetic wraps silently. The present `next` would already ask for `Integer.MIN_VALUE` from a segment at `Integer.MAX_VALUE`. With arbitrary offsets this becomes easy to hit. I compute the target in long. When it falls outside the int range, there cannot be such a segment, so the method returns null. That is the same answer the parent gives for any missing index.

One consequence reaches the existing methods. For a segment whose index is `Integer.MAX_VALUE`, `next()` used to query the parent for `Integer.MIN_VALUE`. Now it returns null without asking. The same holds for `previous()` at `Integer.MIN_VALUE`. Real paths will never have such indices, but the change is observable, so the task states it. For every ordinary index the results are identical. A segment at index 2 gets its next from `parent.getPathSegment(3)` before and after, and its previous from `parent.getPathSegment(1)` before and after.

For the end checks I add `hasNext` and `hasPrevious`, each defined as the corresponding step being non-null. I considered also adding `isFirst` and `isLast`. They would only be the negations of these two, and two names for one question is clutter. The existing comment on `next` already frames the ends in terms of "no segment one index higher". `hasNext` answers exactly that question, so it stays consistent with the documented behaviour rather than guessing whether indices start at 0 or 1. I do not know the numbering base of the stored indices, and nothing here needs to.

The distance helper, `distanceTo(PathSegment)`, returns `other.getIndex() - this.getIndex()`. With this segment at index 2 and the other at index 5 it gives 3, and with the roles swapped it gives -3. This is the inverse of the offset lookup: for two segments of the same path, `a.getNeighbour(a.distanceTo(b))` lands on the segment at b's index. It also fits the ordering. The private `compareTo` overload gives -1 for index 2 against index 5 and uses the opposite sign convention, because it says where this segment stands rather than where the other one lies. I note that in the comment through the worked example so nobody mixes them up.

A distance between segments of two different paths means nothing, so `distanceTo` throws `IllegalArgumentException` when the parents differ. I compare the `parent` references directly. Segments handed out by the same path share that `Path` object, since the path passes itself as owner when it wraps its data. The check is therefore cheap and needs no server call.

One subtlety is serialization. The class is `Serializable` and `parent` is a serialized field. Two segments deserialized in separate streams would carry separate `Path` copies and would be refused. That seems right: they are no longer known to belong to the same live path. I leave `compareTo` alone. It still casts its argument and throws `ClassCastException` for foreign types, as its comment says.

The class header comment currently says that `next` and `previous` ask the parent for the neighbouring index. That stays true but becomes incomplete, so I rewrite it to describe lookups by offset with `next` and `previous` as the one-step case. The comment on `next` gets a sentence saying both are offset lookups of one. Its claim about returning null at the ends remains accurate. The new members are placed alphabetically to match the file's existing ordering: `distanceTo` after the compare methods, `getNeighbour` between `getName` and `getPath`, and the two `has` methods before `isAudit`.

None of this touches the port and connection getters, `getIndex`, `getInnerData` or the constructors. So the path code that reads source ports, destination ports and connections from segments, and the named-path code that copies `getIndex()` into its own segment data, keep working unchanged. No stored format changes. The serialized fields are the same two, and no new state is introduced.

A test should build a path with three segments, for example at indices 1, 2 and 3. It should pin that `getNeighbour(1)` and `getNeighbour(-1)` on the middle one match `next()` and `previous()`, and that `getNeighbour(0)` is the same object. It should also check that `getNeighbour(2)` from the first reaches the last, and that `getNeighbour(5)` returns null. It should assert that `hasPrevious` is false on the first segment and `hasNext` is false on the last, with both true in the middle. It should assert that `distanceTo` gives 2 from first to last and -2 back. Separate cases should cover a segment from another path, which must raise `IllegalArgumentException`, and a large offset such as `Integer.MAX_VALUE` from index 1, which must return null instead of wrapping into a negative index.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DPathSegment of a path and resolves its stored source port, destination port and
  * connection keys through the server's port and connection managers on each call. Segments order
- * themselves by index, and next and previous ask the parent path for the neighbouring index.
+ * themselves by index. Neighbours are found by asking the parent path for the segment at a given
+ * offset from this one's index; next and previous are offsets of one, and hasNext and hasPrevious
+ * report whether such a neighbour exists.
  */
 package com.lorvetro.compatibility.client;
 
@@ -56,6 +58,18 @@
             return -1;
     }
 
+    /**
+     * Returns how many positions the other segment lies after this one in the same path, negative
+     * when it lies before, so the segment at index 2 against the one at index 5 gives 3 while
+     * compareTo gives -1. Asking about a segment of another path throws IllegalArgumentException.
+     */
+    public int distanceTo(final PathSegment other) {
+        if (other.parent != this.parent)
+            throw new IllegalArgumentException("segment belongs to a different path");
+
+        return other.getIndex() - this.getIndex();
+    }
+
     public String getClassType() {
         return Converter.toClassName(PathSegment.class);
     }
@@ -96,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Returns the segment lying the given number of positions after this one in the parent path,
+     * or before it when the offset is negative. An offset of zero gives this segment itself, and
+     * null is returned when the parent has no segment at the resulting index or when that index
+     * would fall outside the int range.
+     */
+    public PathSegment getNeighbour(final int offset) {
+        if (offset == 0)
+            return this;
+
+        final long target = (long) this.getIndex() + offset;
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+            return null;
+
+        return parent.getPathSegment((int) target);
+    }
+
     public Path getPath() {
         return parent;
     }
@@ -110,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the parent path holds a segment one index higher than this one.
+     */
+    public boolean hasNext() {
+        return next() != null;
+    }
+
+    /**
+     * Tells whether the parent path holds a segment one index lower than this one.
+     */
+    public boolean hasPrevious() {
+        return previous() != null;
+    }
+
     public boolean isAudit() {
         return false;
     }
@@ -120,14 +165,15 @@
 
     /**
      * Returns null at the last segment, since the parent finds no segment one index higher;
-     * previous behaves the same way at the first segment.
+     * previous behaves the same way at the first segment. Both are neighbour lookups with an
+     * offset of one.
      */
     public PathSegment next() {
-        return parent.getPathSegment(this.getIndex() + 1);
+        return getNeighbour(1);
     }
 
     public PathSegment previous() {
-        return parent.getPathSegment(this.getIndex() - 1);
+        return getNeighbour(-1);
     }
 
     protected void setInnerData(DPathSegment innerData) {
